When a finding's audit profile field holds more than one profile, the clause choices come only from the first one. If that profile has no Standard, or its entry cannot be loaded, the clause list is empty even when a later selected profile has a Standard. The clause choices should come from the first selected profile that actually provides a Standard.

Today `getStandard` loads the label names from the `audit_profile` namespace and, if there are any, takes only `profileLabelNames.get(0)`. It loads that entry and returns `TomUtil.getStandard(profileEntry)` directly, or returns null if the entry cannot be loaded. The comment says plainly that any further profiles are ignored. So the first profile alone decides the result. A first profile without a Standard, or one whose entry fails to load, leaves the provider with a null Standard. The clause select then probably offers nothing, even though another selected profile could have supplied clauses.

I want the provider to walk the selected profiles in their selection order. It skips any profile whose entry does not load or whose `TomUtil.getStandard` result is null, and returns the first non-null Standard. I could instead return null as soon as two profiles resolve to different Standards. But nothing here tells me whether `Standard` has meaningful equality, and taking the first usable profile keeps the existing "first wins" rule. The rule is only extended to skip profiles that cannot answer.

Single-profile forms must behave exactly as before. With one profile whose entry is missing, the loop skips it and the method ends with null, just as the old early return did. With one profile whose Standard is null, the old code returned that null, and the new code falls through to the same null. The blank-field check before the loop stays untouched. The file's header comment describes loading "that profile entry", so it has to be mended to describe the new order of lookup. A test should pin down three cases: profiles [A, B] where A has no Standard and B has Standard S give S (null today); [A, B] where both have Standards give A's; and [A] alone gives the same value as today.

As an example, take profiles [P1, P2] where P1's entry loads but carries no Standard and P2 carries S. Today the method returns null because only P1 is consulted. Afterwards it returns S. For [P1] with Standard T, the result is T both before and after.

@@ -2,7 +2,8 @@
  * Select field type for standard clauses whose choices depend on the audit profile chosen on the
  * same form. getDataProvider returns a provider that reuses StandardClauseSelectFieldType's clause
  * data provider but overrides how the Standard is found. It reads the audit_profile field's
- * current value, loads that profile entry and asks TomUtil for its Standard.
+ * current value, loads each selected profile entry in order and asks TomUtil for its Standard,
+ * using the first profile that has one.
  */
 package com.bralatix.audit.data.field.type;
 
@@ -37,13 +38,18 @@
       if (CollectionsUtil.isNullOrEmpty(profileLabelNames)) {
         return null; // Can't pull Standard for Audit Profile because it's blank
       }
-      // Only the first selected profile is used; any further ones are ignored.
-      Entry profileEntry = loadEntry(profileLabelNames.get(0).getTractionId());
-      if (profileEntry == null) {
-        return null; // Shouldn't happen, but we can't pull Standard for Audit Profile if its Entry cannot be loaded
-      } else {
-        return TomUtil.getStandard(profileEntry);
+      // Selected profiles are tried in order; the first one whose Entry loads and has a Standard wins.
+      for (LabelName profileLabelName : profileLabelNames) {
+        Entry profileEntry = loadEntry(profileLabelName.getTractionId());
+        if (profileEntry == null) {
+          continue; // Shouldn't happen, but we can't pull Standard for an Audit Profile if its Entry cannot be loaded
+        }
+        Standard standard = TomUtil.getStandard(profileEntry);
+        if (standard != null) {
+          return standard;
+        }
       }
+      return null; // None of the selected Audit Profiles has a Standard
     }
   }
 
